In BleRegister, a key stays occupied after its collection has stopped. If the property has no stream, the stream completes, or the stream or the callback throws, nothing is collected any more. Even so, later calls to register for that key are silently ignored until someone calls unregister. A property can therefore go quiet with no sign to the caller.

A key should count as registered only while its collection is alive, and should be free again once the collection ends for any reason. This has to hold when calls arrive from different threads. Registering a live key twice must still be ignored.

BleRegister treats the presence of a key in mapJob as proof that the property is being collected. register checks containsKey, returns if the key is there, and otherwise launches a coroutine and stores its Job. Only unregister and unregisterAll ever take an entry out. Nothing ties the entry to the life of the Job it holds, so the map records that a collection was once started, not that one is running.

The two facts drift apart in several ordinary ways. When flow() returns null, the safe call skips collect and the Job finishes immediately. When the flow completes, or when the flow or result throws, the Job ends as well. If the scope has already been cancelled, launch hands back a Job that never runs the body. In each case the entry stays, and the next register takes the early return.

Take a device whose address is "A", a feature that prints as "F" and the property "speed". The key is "A/F/speed". Suppose result throws on the second value and the scope survives that failure. Today the Job is finished, mapJob still contains "A/F/speed", and a new register call logs true and returns without collecting. With the change, the entry disappears when the Job completes, so the same call logs false, stores a new Job and delivers values again.

The second example is a property string for which flow() returns null, say "nope" on the same feature. At present the first register call leaves a finished Job under "A/F/nope", and that entry stays until it is unregistered. Afterwards the Job still finishes at once, but its key is given back, so the map ends up empty. A repeated call then launches another short Job instead of being ignored, which is harmless, because that Job also ends without invoking result.

The cheapest repair would be to test isActive on the stored Job inside register and overwrite a dead one. That would unblock the key, but finished Jobs would still sit in the map until someone happened to register them again, and the sizes that unregister logs would keep counting them. I prefer to remove the entry when the Job completes, through invokeOnCompletion, because the map then means what its readers already assume. It also covers every kind of ending with one mechanism, whereas a finally block in the coroutine body would miss a Job that is cancelled before its body starts.

The completion handler raises a threading question that cannot be put off. It runs on whichever thread completes the Job, and that need not be the thread that calls register. mapJob is a plain mutable map, so a removal from the handler could race with containsKey or with an insertion. Every access therefore has to go through one lock, and synchronized on the private map is enough. It also makes the check and the insertion a single step, so two threads registering the same key at the same moment can no longer both pass the check.

The order of storing and starting matters too. Today launch comes first and the insertion second. On a dispatcher that runs the body in place, the first value can reach result before the key is in the map, so a callback that calls unregister for its own key finds nothing to cancel, and the Job is stored afterwards. With cleanup on completion, I want the entry to exist before the body can run. CoroutineStart.LAZY gives exactly that: the Job is created and stored under the lock, the handler is attached, and only then does start let the body run.

I attach the handler and call start outside the lock, so no caller code runs while the lock is held. Another thread may call unregister in the gap between storing and starting. In that case the Job is cancelled before its body runs, the handler fires as soon as it is attached, and start does nothing. If the scope is already cancelled, the lazy Job is cancelled on creation, and attaching the handler likewise frees the key straight away.

The handler must not remove by key alone. Cancellation is cooperative, so after unregister an old coroutine may still be finishing while the same key is registered again. When that old Job finally completes, removing "A/F/speed" blindly would discard the entry of the new, live collection, and a third register would then start a duplicate. For this reason the helper compares the stored Job with the completed one by identity, and removes the entry only when they are the same object.

unregisterAll needs more than a lock around its existing body. It iterates over mapJob and cancels each Job inside the loop. Once a handler removes entries, a cancel that completes a Job synchronously would change the map during that iteration, on the same thread, and a reentrant lock offers no protection against that. I therefore copy the Jobs and clear the map under the lock, and cancel them from the copy afterwards. A key registered by another thread after the clearing is simply a new registration and is left alone.

unregister follows the same pattern: it removes the entry under the lock and cancels the removed Job outside it. Both log texts stay as they are, with the size before and after removal, and an unknown key still does nothing. The second log now comes before the cancel call instead of after it. Since both sizes are read under one lock, they describe this removal and not a mixture with another thread's work.

I keep the call to flow() inside the coroutine, although resolving it first would let register skip the launch for a null stream. Moving it would change the thread on which the feature is read, and an exception raised there would reach the caller of register instead of the scope. The completion handler already deals with the null case, so there is no gain to justify that difference. The handler does not swallow failures either: an exception from the flow or from result still propagates to the scope as it does now.

For callers, the signatures of register, unregister and unregisterAll do not change, and neither does the form of the key. DeviceFeature forwards to these methods and wraps the callback it is given, and both of these keep working. What callers can notice is that registering again after a collection has ended now takes effect. Code that re-registers a constantly failing property in a loop would now really retry each time, so it is probably worth checking that no caller does so. If the scope uses an ordinary Job instead of a supervisor, one failure cancels the whole scope. All keys are then freed, but new collections end at once, which is the scope's decision to make.

A test should pin down the following with a test scope. A stream that completes, a callback that throws and a property without a stream each leave the key free for a second register. A second register during a live collection is ignored, and its callback never runs. A register that follows unregister survives the late completion of the old Job, which can be forced by letting the old callback wait in a non-cancellable block. Finally, unregisterAll should run on an unconfined dispatcher with several keys, since that is where cancelling during iteration would fail.

@@ -1,10 +1,11 @@
 /*
  * Runs one coroutine per device, feature and property key, collecting that property's Flow and
  * handing every value to a caller's suspend callback. register builds the key, ignores a key that
- * is already held, launches the collection in the injected scope and stores its Job. The stream
- * comes from flow(), chosen by the feature's runtime type and the property string. unregister and
- * unregisterAll cancel those Jobs and drop them from the shared map, and a key can only be
- * registered again once it has been removed. The map is a plain mutable map and holds no lock.
+ * is already held, stores the collection's Job and then starts it in the injected scope. The stream
+ * comes from flow(), chosen by the feature's runtime type and the property string. A key is held
+ * only while its collection is alive: unregister and unregisterAll drop it at once, and a
+ * collection that ends by itself gives its key back. The key can then be registered again. The map
+ * is a plain mutable map, and every access to it is synchronized on the map itself.
  */
 package com.jalrilio.blelib.core.feature
 
@@ -58,6 +59,7 @@
 import com.jalrilio.blue.feature.upgrade.UpgradeFeature
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
@@ -71,14 +73,17 @@
 
     /**
      * Maps the key string built in register to the Job collecting that property. It is the only
-     * state here and is shared by register, unregister and unregisterAll.
+     * state here and is shared by register, unregister, unregisterAll and release. Since release
+     * runs on whichever thread completes a Job, the map is only touched inside
+     * synchronized(mapJob). Jobs are started and cancelled outside that lock.
      */
     private val mapJob = mutableMapOf<String, Job>()
 
     /**
      * result receives each emitted value typed as Any?, so the caller must cast it to the type the
-     * chosen stream emits. If flow() returns null, a Job is still launched and stored. It finishes
-     * at once but keeps the key occupied until unregistered.
+     * chosen stream emits. The key stays occupied until it is unregistered or its collection ends,
+     * whether by completion, failure or cancellation of the scope. If flow() returns null, the Job
+     * finishes at once and the key is free again.
      */
     fun register(feature: Feature, property: String, result: suspend (Any?) -> Unit) {
 
@@ -87,24 +92,30 @@
         // string, so callers must rebuild it the same way.
         val key = feature.device.address + "/" + feature + "/" + property
 
-        Log.i("BleRegister", "register >>> key:$key,  是否存在map:${mapJob.containsKey(key)}")
-
-        // 同一个 key 只注册一次
-        if (mapJob.containsKey(key)) {
-            // A repeated key returns here without replacing the callback, so a second callback
-            // passed for the same key is never invoked.
-            return
-        }
-
-        // The Job is put in the map right after launch returns. Collection runs until the flow
-        // completes, the Job is cancelled or the scope ends.
-        val job = scope.launch {
-            // Values are delivered one at a time, because collect waits for result to return
-            // before taking the next. An exception from the flow or from result ends this Job, and
-            // its entry stays in the map.
-            flow(feature, property)?.collect { result(it) }
-        }
-        mapJob[key] = job
+        // Checking and storing happen under one lock, so two threads cannot both take the key.
+        val job = synchronized(mapJob) {
+            Log.i("BleRegister", "register >>> key:$key,  是否存在map:${mapJob.containsKey(key)}")
+
+            // 同一个 key 只注册一次
+            if (mapJob.containsKey(key)) {
+                // A key that is still being collected returns here without replacing the callback,
+                // so a second callback passed for it is never invoked.
+                return
+            }
+
+            // LAZY keeps the body from running before the Job is in the map, even on a dispatcher
+            // that would run it in place.
+            scope.launch(start = CoroutineStart.LAZY) {
+                // Values are delivered one at a time, because collect waits for result to return
+                // before taking the next. An exception from the flow or from result ends this Job.
+                flow(feature, property)?.collect { result(it) }
+            }.also { mapJob[key] = it }
+        }
+
+        // If the Job has already ended, for example because the scope is cancelled, the handler
+        // runs right here and start does nothing.
+        job.invokeOnCompletion { release(key, job) }
+        job.start()
     }
 
     /**
@@ -255,31 +266,44 @@
      * 反注册指定
      */
     fun unregister(key: String) {
-        // The size is logged before and after removal, so the logs show whether the key was
-        // actually present.
-        Log.i("BleRegister", "unregister >>> key:$key, remove前 map:${mapJob.size}")
+        // Removing the entry lets register accept this key again at once, without waiting for the
+        // old Job to finish. The size is logged before and after removal, so the logs show whether
+        // the key was actually present.
+        val job = synchronized(mapJob) {
+            Log.i("BleRegister", "unregister >>> key:$key, remove前 map:${mapJob.size}")
+            mapJob.remove(key).also {
+                Log.i("BleRegister", "unregister >>> remove后 map:${mapJob.size}")
+            }
+        }
 
         // For an unknown key the safe call does nothing. Cancellation is cooperative, so the
         // collecting coroutine stops at its next suspension point rather than instantly.
-        mapJob[key]?.cancel()
-        // Removing the entry is what lets register accept this key again. Without this step a
-        // later register for the same key would return early.
-        mapJob.remove(key)
-
-        Log.i("BleRegister", "unregister >>> remove后 map:${mapJob.size}")
+        job?.cancel()
     }
 
     /**
      * 全部反注册
      */
     fun unregisterAll() {
-        // Every stored Job is cancelled first, including ones that already finished, where cancel
-        // has no effect.
-        mapJob.forEach {
-            it.value.cancel()
-        }
-        // Clearing after the loop leaves the map empty, so every key can be registered again.
-        mapJob.clear()
+        // The Jobs are copied and the map is cleared before any cancel, because cancel can complete
+        // a Job in place and call release, which must not change the map during an iteration.
+        val jobs = synchronized(mapJob) {
+            mapJob.values.toList().also { mapJob.clear() }
+        }
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Gives the key back once its Job has ended. The entry is removed only if it still holds this
+     * very Job, because the key may have been unregistered and registered again while the old
+     * coroutine was finishing.
+     */
+    private fun release(key: String, job: Job) {
+        synchronized(mapJob) {
+            if (mapJob[key] === job) {
+                mapJob.remove(key)
+            }
+        }
     }
 
 }
